The three requests in the recipe template presenter each carry their own copy of the same callback. Each copy has empty start and complete hooks, the same rule that drops "204" failures, and a hand-written cast that has to be kept in step with the result class given to the request by hand. A mismatch there only shows up as a crash when a response arrives. Rework the presenter so that each request names its result class once and only states what it does with a successful result. Loading, saving and deleting must behave exactly as they do today.

The presenter has three public methods: loadTemplateDetail, saveTemplate and deleteTemplate. Each builds a request from AbsNetManager.getCommonNet with an endpoint, a result class, the activity and a ParamsBuilder, then passes a fresh anonymous RequestCallback2 to execute. The three callbacks are nearly the same text. onStart and onComplete are empty. onSuccess casts the Object response to one specific class and hands it to a local handleResult. onFailure ignores errCode "204" and passes every other message to e.a. Only the result class and the body of handleResult differ from one method to the next.

The weak spot is the cast. In loadTemplateDetail the code itself warns that the cast in onSuccess must match the class given to setResultClass and that the two must change together. Nothing in the code enforces this. The class literal is written twice, about twenty lines apart, once as an argument and once as a cast. If someone points the detail request at a different response class and forgets the cast, the code still compiles and throws a ClassCastException on the first successful response. The same risk exists in saveTemplate with CfSaveModelNetResult and in deleteTemplate with CommonNetResult.

The duplication is also a maintenance problem of its own. The "204" rule now lives in three places. Any change to how failures are reported has to be made three times, and all three copies have to stay identical. The empty onStart and onComplete overrides add noise without doing anything.

My plan is to move everything the three callbacks share into one private factory method in the presenter, generic over the result type. It takes a Class<T> and a small handler and returns a RequestCallback2. Its onSuccess converts the response with resultClass.cast(rsp) and passes it to the handler. Its onFailure keeps the exact "204" check and the call to e.a(errMsg). The handler is a private nested interface with one method that receives the already typed response. Each public method then declares a local final Class variable once. It passes that variable to setResultClass and to the factory, so the class that parses the response and the class it is converted to come from the same expression and cannot drift apart.

I considered two alternatives. One is an abstract inner class that extends RequestCallback2. It fits less well because the code only ever creates RequestCallback2 anonymously, and I would have to decide whether to extend it or implement it, which nothing here settles. A factory method that returns the anonymous callback works either way. The other is a single generic helper that builds the whole request, endpoint and all. That breaks down on the differences between the chains. Only saveTemplate calls setShowLoading(true), and deleteTemplate calls setActivity before setResultClass. Folding those into one helper means either guessing what setShowLoading(false) does by default or splitting the chain into branches. Keeping each method's own chain and sharing only the callback avoids both problems and leaves the request parameters untouched.

The behaviour has to match today's exactly. resultClass.cast behaves like a plain cast. A null response stays null and goes to the handler as before, and a wrong type still throws ClassCastException, except that after this change that situation cannot be created by editing only one of the two places. The handlers keep their current order. The save handler calls e.a("创建成功") before getView().onSaveSuccess(). The delete handler calls getView().onDeleteSuccess() before e.a("删除成功"). The activity finishes the screen in both callbacks, so this order matters and I keep it, along with the comments that explain it.

For loading, the handler does nothing but getView().showDetail(rsp). The detail request still sends doctorTemplateId, and the activity keeps calling loadTemplateDetail with the id of its intent bean converted to a string. The ParamsBuilder blocks stay as they are. That includes the save builder that serialises the request through Gson into a JSONObject, and the delete builder that sends id and templateEnum.

One naming detail needs care. The save ParamsBuilder has a catch (Exception e) that shadows the imported class e inside that block. The shared callback sits outside any such catch, so e.a there still resolves to the imported class, as it does in today's onFailure bodies. The handler implementations call getView() from anonymous classes created inside instance methods, so they reach the presenter's view the same way the old handleResult methods did.

The handleResult methods were public members of anonymous classes, and nothing can reach them from outside those classes. Dropping them changes nothing a caller can see. The handlers no longer receive RequestInfo, but none of the three old handleResult bodies used it. The presenter's public surface stays the same: the three method names and parameter types are unchanged, so the activity's calls with its intent bean and its RecipeTemplateSaveRequest still compile and behave as before.

Take a load where the server returns errCode "204" with some message. Today onFailure sees "204".equals(errCode) is true and does nothing. After the change the shared onFailure runs the same check and also does nothing. If the same request fails with errCode "500" and errMsg "服务器异常", today e.a("服务器异常") runs. After the change the shared callback makes the same call. For a successful delete, today the response is cast to CommonNetResult, then onDeleteSuccess runs and then e.a("删除成功"). After the change CommonNetResult.class.cast produces the same object and the handler runs the same two calls in the same order.

Now suppose a maintainer later changes the detail request to parse into a different response type. Today they edit setResultClass and may miss the cast. The request then parses into the new class, and the old cast fails at runtime on every successful load. After the change the type lives in one local variable. Changing it changes both the parsing class and the handler's parameter type, so the handler that calls showDetail stops compiling until it agrees with the new type. The mismatch becomes a compile error instead of a crash.

The file's header comment says each RequestCallback2 casts the response back to its class. I will rewrite that sentence to describe the single shared callback, which converts with the same class the request was given and handles the "204" rule in one place. The inline comment about keeping the cast and setResultClass in step is no longer true in that form, so it goes. The Javadoc on the factory takes over its meaning.

A test should pin down three things. First, a success with a response of the configured class reaches the matching view method exactly once, with the order of toast and view call preserved for save and delete. Second, a failure with errCode "204" does not call e.a, while any other code calls it with errMsg unchanged. Third, a null response passes through to the handler as null rather than throwing, which matches the current cast semantics.

No imports are needed. Class.cast is part of java.lang, and the generic method and private nested interface use only language features. Nothing on the server side changes: endpoints, parameter keys, the JSON body and the loading flag on save all stay as they are.

@@ -2,8 +2,9 @@
  * Network side of the recipe template screen: it loads one template's details by id, saves a
  * template and deletes one, reporting each outcome to RecipeTemplateDetailView. Each call builds a
  * request from AbsNetManager.getCommonNet with an endpoint, the class the response is parsed into,
- * the current activity and a ParamsBuilder. Its RequestCallback2 casts the response back to that
- * class before calling the view. The presenter holds no state, so every call is independent.
+ * the current activity and a ParamsBuilder. One shared RequestCallback2 converts the response with
+ * that same class before handing it to the method's result handler, and it drops failures with
+ * errCode "204" in one place. The presenter holds no state, so every call is independent.
  */
 package com.branodor.hospital.function.templatemanager.recipetemplatedetail;
 
@@ -35,8 +36,10 @@
      * CfTemplateDetailsNetResult goes straight to showDetail, which fills the medicine list.
      */
     public void loadTemplateDetail(final String id) {
+        // The same class parses the response and types the handler, so they cannot drift apart.
+        final Class<CfTemplateDetailsNetResult> resultClass = CfTemplateDetailsNetResult.class;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/recipeTemplateDetails")
-                .setResultClass(CfTemplateDetailsNetResult.class)
+                .setResultClass(resultClass)
                 .setActivity(getActivity())
                 .setParamsBuilder(new ParamsBuilder() {
                     @Override
@@ -44,36 +47,12 @@
                         params.put("doctorTemplateId", id);
                     }
                 })
-                .execute(new RequestCallback2() {
-
+                .execute(newCallback(resultClass, new ResultHandler<CfTemplateDetailsNetResult>() {
                     @Override
-                    public void onStart(RequestInfo info) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo info, Object rsp) {
-                        // The cast matches the class given to setResultClass above; the two must
-                        // change together.
-                        handleResult(info, (CfTemplateDetailsNetResult) rsp);
-                    }
-
-                    public void handleResult(RequestInfo info, CfTemplateDetailsNetResult rsp) {
+                    public void onResult(CfTemplateDetailsNetResult rsp) {
                         getView().showDetail(rsp);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, String errCode) {
-                        // Failures with errCode "204" are dropped without calling e.a; every other
-                        // failure passes its message to it.
-                        if (!"204".equals(errCode))
-                            e.a(errMsg);
-                    }
-
-                });
+                }));
     }
 
 
@@ -82,8 +61,9 @@
      * checked the name and the medicine list before it calls this.
      */
     public void saveTemplate(final RecipeTemplateSaveRequest request) {
+        final Class<CfSaveModelNetResult> resultClass = CfSaveModelNetResult.class;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/addRecipeTemplate")
-                .setResultClass(CfSaveModelNetResult.class)
+                .setResultClass(resultClass)
                 .setActivity(getActivity())
                 .setShowLoading(true)
                 .setParamsBuilder(new ParamsBuilder() {
@@ -102,35 +82,15 @@
                         }
                     }
                 })
-                .execute(new RequestCallback2() {
-
+                .execute(newCallback(resultClass, new ResultHandler<CfSaveModelNetResult>() {
                     @Override
-                    public void onStart(RequestInfo info) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo info, Object rsp) {
-                        handleResult(info, (CfSaveModelNetResult) rsp);
-                    }
-
-                    public void handleResult(RequestInfo info, CfSaveModelNetResult rsp) {
+                    public void onResult(CfSaveModelNetResult rsp) {
                         // The message goes to e.a before onSaveSuccess, whose implementation in
                         // the activity finishes the screen.
                         e.a("创建成功");
                         getView().onSaveSuccess();
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, String errCode) {
-                        if (!"204".equals(errCode))
-                            e.a(errMsg);
-                    }
-
-                });
+                }));
     }
 
     /**
@@ -138,9 +98,10 @@
      * template type both come from the bean that the activity passes in from its intent.
      */
     public void deleteTemplate(final InsertModelNetResult.DataBean bean) {
+        final Class<CommonNetResult> resultClass = CommonNetResult.class;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/delTemplate")
                 .setActivity(getActivity())
-                .setResultClass(CommonNetResult.class)
+                .setResultClass(resultClass)
                 .setParamsBuilder(new ParamsBuilder() {
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
@@ -150,34 +111,52 @@
                         params.put("templateEnum", bean.getTemplateType());
                     }
                 })
-                .execute(new RequestCallback2() {
-
+                .execute(newCallback(resultClass, new ResultHandler<CommonNetResult>() {
                     @Override
-                    public void onStart(RequestInfo info) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo info, Object rsp) {
-                        handleResult(info, (CommonNetResult) rsp);
-                    }
-
-                    public void handleResult(RequestInfo info, CommonNetResult rsp) {
+                    public void onResult(CommonNetResult rsp) {
                         // onDeleteSuccess runs before the message; in the activity, it posts
                         // delete_success and finishes the screen.
                         getView().onDeleteSuccess();
                         e.a("删除成功");
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(String errMsg, String errCode) {
-                        if (!"204".equals(errCode))
-                            e.a(errMsg);
-                    }
+    /**
+     * Receives a successful response already converted to the class its request was parsed into.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T rsp);
+    }
 
-                });
+    /**
+     * Builds the callback shared by every request of this presenter. The response is converted
+     * with the same class that was given to setResultClass, so the parsing class and the handler's
+     * type come from one place. Failures with errCode "204" are dropped without calling e.a; every
+     * other failure passes its message to it.
+     */
+    private <T> RequestCallback2 newCallback(final Class<T> resultClass, final ResultHandler<T> handler) {
+        return new RequestCallback2() {
+
+            @Override
+            public void onStart(RequestInfo info) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSuccess(RequestInfo info, Object rsp) {
+                handler.onResult(resultClass.cast(rsp));
+            }
+
+            @Override
+            public void onFailure(String errMsg, String errCode) {
+                if (!"204".equals(errCode))
+                    e.a(errMsg);
+            }
+
+        };
     }
 }
